The alternative intro screen never shows any of its welcome pages. It sets up the four intro images and a horizontal list, but the list gets nothing to display, so the user sees only the skip button over an empty area. The list's adapter also could not display anything if it were given items. The screen should show the four intro images in their usual order as full-size pages that the user swipes through one at a time, like a pager. The skip button should keep its current behaviour.

Right now `onCreate` builds four `WelcomeFragment` instances from `R.mipmap.index1` to `index4`. It finds the `RecyclerView` and gives it a horizontal `LinearLayoutManager`. The comment says the list "scrolls left and right like a pager". But no adapter is ever attached to `recyclerView`. The `adapter` field is declared and never assigned. A `RecyclerView` without an adapter lays out no children, so the screen area under the skip button is empty. The fragments list is filled but never put into a view, so the images it refers to never appear.

Attaching the existing `MyAdapter` would not be enough. Its constructor always makes an empty raw `ArrayList`, so `getItemCount` returns 0 and nothing is shown. If the list did hold items, `onCreateViewHolder` returns `null` despite its `@NonNull` annotation. `RecyclerView` does not accept a null holder and would fail on the first row. `onBindViewHolder` is empty, so a row would have no image either. The adapter is a skeleton, and each part of it needs to work before the screen can show its pages.

The content comes from what the activity already prepares: the four image resources. A `RecyclerView` cannot host `Fragment` objects directly. Doing that would need a fragment pager, which means a different widget and layout. The layout clearly provides a `RecyclerView` with id `recycler`, and the horizontal layout manager is already set up for it. So the simplest correct approach is to keep the resource ids in their own list and have the adapter make one full-size `ImageView` per page. I keep the `fragments` list and build it from the same ids, in the same order, so both stay in step. Other code in the activity may still read it, so I do not drop it.

The adapter gets a constructor that takes a `List<Integer>` of resource ids. The existing no-argument constructor stays and delegates with an empty list, so anything that builds `MyAdapter()` keeps getting an empty adapter. The `datas` field becomes `List<Integer>` instead of a raw `List`. That lets `onBindViewHolder` pass `datas.get(position)` to `setImageResource` without a cast. The null check in `getItemCount` stays as it is. Its comment remains true.

For the holder, I add a small static nested class on the activity that keeps the `ImageView`. `MyAdapter` is a non-static inner class, and this code is on the support library, so it probably builds with an older Java level that does not allow a static member inside an inner class. Putting the holder next to the adapter at the activity level avoids that. `onCreateViewHolder` makes the `ImageView` from `parent.getContext()` and gives it `MATCH_PARENT` in both directions. With a horizontal `LinearLayoutManager`, a match-parent width is measured against the `RecyclerView`'s own width, so each page fills the visible area. `CENTER_CROP` keeps the artwork's proportions while it fills the page.

The comment about a pager-like list is also not met by the layout manager alone. A plain horizontal `LinearLayoutManager` scrolls freely and can stop halfway between two images. `PagerSnapHelper` is in the same support `RecyclerView` package the file already imports. Attached to the list, it makes each fling settle on exactly one page, which is what an intro carousel needs. This is a fresh `RecyclerView` with no existing fling listener, so `attachToRecyclerView` has nothing to clash with. It needs one new import.

Here is one case before and after. Today, opening the screen gives a `RecyclerView` with no adapter. Zero rows are laid out and no image is visible. With the change, `images` holds `[index1, index2, index3, index4]`, so `getItemCount` returns 4. Position 0 binds `R.mipmap.index1` and shows it first. A swipe left snaps to position 1, `index2`. Position 3 shows `index4` as the last page. A second case is a caller that does `new MyAdapter()`. Before, it got an empty list and 0 items. After, it gets the same, because the no-argument constructor passes a new empty list.

Some things stay the same. The skip button still calls `finish()` and then starts `HomeActivity`, in that order. The layout id, the layout manager orientation and the fragment contents are unchanged. The test that starts `WelcomeActivity1` still launches the same activity. It now gets a populated list instead of an empty one, and that should not break a start-up check. The unused fields `criticalValue`, `startX` and `currentPosition` are left alone. They probably belong to swipe handling that this change does not touch.

There are a few edge cases. Rows are created by the adapter and not inflated from a layout, so there is no risk of a missing row layout. The holder cast in `onBindViewHolder` is safe because `onCreateViewHolder` is the only source of holders for this adapter. A null list passed to the new constructor would still report zero items through the existing null check. `onBindViewHolder` is never called when the count is zero, so no null dereference can happen. Recycling is harmless: each bind sets the image for its position, so a reused view never keeps a stale picture.

A test should check that after the activity starts, the `RecyclerView` has an adapter reporting four items. It should also check that the first laid-out child is an `ImageView` showing the first intro image. A unit-level check on `MyAdapter` can confirm that the no-argument constructor still reports zero items and that a list of ids reports its size. A scroll-to-position check on position 3 should find the fourth image without error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class WelcomeActivity1 extends AppCompatActivity {
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> images = new ArrayList<>();
     private int criticalValue = 200;
     private int startX;
     private int currentPosition;
@@ -35,10 +37,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome1);
-        fragments.add(WelcomeFragment.newInstance(R.mipmap.index1));
-        fragments.add(WelcomeFragment.newInstance(R.mipmap.index2));
-        fragments.add(WelcomeFragment.newInstance(R.mipmap.index3));
-        fragments.add(WelcomeFragment.newInstance(R.mipmap.index4));
+        images.add(R.mipmap.index1);
+        images.add(R.mipmap.index2);
+        images.add(R.mipmap.index3);
+        images.add(R.mipmap.index4);
+        for (int image : images) {
+            fragments.add(WelcomeFragment.newInstance(image));
+        }
 
         skipButton = findViewById(R.id.skip_button);
         recyclerView = findViewById(R.id.recycler);
@@ -47,6 +52,10 @@
         // HORIZONTAL lays items out side by side, so the list scrolls left and right like a pager.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new MyAdapter(images);
+        recyclerView.setAdapter(adapter);
+        // Snapping makes each swipe settle on exactly one full-size page.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,23 +69,43 @@
         });
     }
     /**
-     * Keeps its own untyped list, separate from the activity's fragments; the constructor gives it
-     * an empty list.
+     * Holds one full-size welcome image; the image itself is the whole row.
+     */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        ImageHolder(ImageView itemView) {
+            super(itemView);
+            imageView = itemView;
+        }
+    }
+
+    /**
+     * Serves welcome image resources as full-size pages. The activity passes its image list; the
+     * no-argument constructor still gives an empty list.
      */
     class MyAdapter extends RecyclerView.Adapter{
-        private List datas;
+        private List<Integer> datas;
         public MyAdapter(){
-            datas = new ArrayList();
+            this(new ArrayList<Integer>());
+        }
+        public MyAdapter(List<Integer> datas){
+            this.datas = datas;
         }
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            // Each page fills the RecyclerView so only one image shows at a time.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            ((ImageHolder) holder).imageView.setImageResource(datas.get(position));
         }
 
         @Override
